A selector keeps its nested DomainObjectSelector and ConstantSelector children in one mixed list. Code that wants only one kind, or wants the child with a given name attribute, has to walk that list and test each entry itself. Every consumer repeats the same loop. I want the selector to hand out its nested selectors of one kind in document order, and to find a direct child by its name attribute. The mixed list must keep working exactly as it does now, since existing code reads and fills it.

Today the only way to reach nested selectors is getDomainObjectSelectorOrConstantSelector, which returns the lazily created ListImpl. The onChild callback appends every nested element to that list in arrival order, whatever kind it is. The existing comment spells out what this means for readers: for a ConstantSelector followed by a DomainObjectSelector, index 0 is the constant one and index 1 the domain object one. Nothing sorts them and nothing separates them. A consumer that only cares about domain object selectors must test each entry with instanceof. A consumer that needs "the selector named X" must cast each entry and compare names. The whole job of this class is to hold that small tree, so offering typed access to it belongs here and nowhere else.

I plan to add two read methods, getDomainObjectSelectors and getConstantSelectors, and one lookup, findSelector(String name). Both list methods rest on one private helper that walks the combined list and copies the entries that are instances of a given class. The helper is private rather than protected because DTSQueryTypeImpl and MethodTypeImpl extend this class. A private name cannot collide with anything they declare or expect to override.

For the type test I use the element interfaces, SelectorType.DomainObjectSelector and SelectorType.ConstantSelector, through Class.isInstance. This matches what the mixed list really holds. The nested implementation classes implement those interfaces, and anything a caller has put into the list by hand is filtered the same way. An entry of neither kind appears in neither view and is skipped quietly rather than causing a ClassCastException.

I return a read-only snapshot, not a live view. A live filtered view would need its own AbstractList whose index lookups rescan the backing list. It would also raise the question of what add on a filtered view means. The combined list stays the single place to change children. The new lists are for reading, so wrapping a fresh ArrayList in Collections.unmodifiableList is enough and says that plainly. That needs an import of java.util.Collections. The file is written in raw, pre-generics style, so the new code uses raw List and plain for loops to match.

findSelector walks the same combined list in order and returns the first entry that is a SelectorType and whose getName equals the argument. It returns null when nothing matches. I compare with equals, not the == used in onAttribute. That == works only because the attribute names arriving there are interned by the runtime, and a caller's string carries no such guarantee. A null argument matches nothing, so children without a name attribute cannot be found by passing null. That seems safer than quietly returning the first unnamed child. The search covers direct children only. Selectors nest to any depth, but a recursive search would have to decide between depth-first and breadth-first order and how to treat duplicate names at different levels. A caller who wants deeper levels can call the method again on a child. This relies on SelectorType declaring getName, which it very probably does, since this class implements it with exactly that public getter. I still want to confirm that before relying on it.

An example makes the difference concrete. Take a selector whose XML holds, in order, ConstantSelector name="a", DomainObjectSelector name="b" and ConstantSelector name="c". Today the only answer is the mixed list of three entries at indexes 0, 1 and 2. The caller has to discover that 0 and 2 are constants. With the new methods, getConstantSelectors returns a two-element list holding the "a" child and then the "c" child. getDomainObjectSelectors returns a one-element list holding "b". findSelector("b") returns the domain object selector, and findSelector("x") returns null. getDomainObjectSelectorOrConstantSelector still returns the same three-entry ListImpl in the same order.

For a selector with no nested elements, the helper goes through _getDomainObjectSelectorOrConstantSelector, so it never sees a null list. Both views come back as empty lists, not null, and findSelector returns null. If two children share a name, the one earlier in document order wins, which follows from the forward loop. The snapshot is taken at call time. Adding a child to the combined list afterwards does not change a view already handed out, and the javadoc says so.

Nothing about parsing changes. onAttribute and onChild keep their bodies, and the set of attribute names and element classes passed to ContentUnmarshaller is untouched. What does change is documentation. The file header and the class javadoc currently describe only the mixed list, so I extend both to mention the kind-specific views and the name lookup. I also add a line to the onChild comment: the new views read that same list, so they inherit its arrival order. No existing comment becomes false. The field comment about lazy creation still holds, because every new path goes through the accessor.

Callers are unaffected. ObjectFactory constructs the two nested classes with their no-argument constructors, and those constructors gain nothing. DTSQueryTypeImpl and MethodTypeImpl inherit the three new public methods. Unless one of them already declares a method with the same name and an incompatible signature, which I think unlikely given their generated-style naming, they compile as before.

A test should unmarshal or build by hand the three-child example above and pin down four things. The two views have the stated contents and order. findSelector returns the right instance for "b" and null for "x" and for null. The mixed list is still three entries long in document order. Calling add on either view throws UnsupportedOperationException. A second case should check that an empty selector yields two empty lists.

@@ -5,11 +5,14 @@
  * whose onChild callback appends each nested element to the list. Both nested element classes
  * extend this class, so selectors nest to any depth, and each level is parsed by its own copy of
  * the same handler. The setters write the same fields the callbacks fill, so a value set in code
- * and one read from XML look the same.
+ * and one read from XML look the same. Read-only views pick out the nested children of one kind in
+ * document order, and a lookup returns the first direct child whose name attribute matches; all of
+ * them are computed from the same combined list.
  */
 package caldatro.xbrl.domain.template.metadata.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -25,6 +28,7 @@
 
 /**
  * Java content class for SelectorType: attributes name, value and saveDO; nested DomainObjectSelector and ConstantSelector elements in document order.
+ * The nested elements can also be read one kind at a time, or looked up by their name attribute.
  */
 public class SelectorTypeImpl implements SelectorType, JAXBObject, UnmarshallableObject
 {
@@ -50,6 +54,57 @@
 
     public List getDomainObjectSelectorOrConstantSelector() {
         return _getDomainObjectSelectorOrConstantSelector();
+    }
+
+    /**
+     * Copies, in document order, the nested children that are instances of the given kind.
+     */
+    private List _selectChildren(Class kind) {
+        List all = _getDomainObjectSelectorOrConstantSelector();
+        List result = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            Object child = all.get(i);
+            if (kind.isInstance(child)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the nested DomainObjectSelector children in document order, leaving out any
+     * ConstantSelector. The list is a read-only snapshot; later changes to the combined list
+     * are not reflected in it.
+     */
+    public List getDomainObjectSelectors() {
+        return _selectChildren(SelectorType.DomainObjectSelector.class);
+    }
+
+    /**
+     * Returns the nested ConstantSelector children in document order, leaving out any
+     * DomainObjectSelector. The list is a read-only snapshot; later changes to the combined list
+     * are not reflected in it.
+     */
+    public List getConstantSelectors() {
+        return _selectChildren(SelectorType.ConstantSelector.class);
+    }
+
+    /**
+     * Returns the first nested child of either kind whose name attribute equals the given name,
+     * or null if none matches or the given name is null. Only direct children are searched.
+     */
+    public SelectorType findSelector(String name) {
+        List all = _getDomainObjectSelectorOrConstantSelector();
+        for (int i = 0; i < all.size(); i++) {
+            Object child = all.get(i);
+            if (child instanceof SelectorType) {
+                SelectorType selector = (SelectorType) child;
+                if (name != null && name.equals(selector.getName())) {
+                    return selector;
+                }
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -96,7 +151,8 @@
             }
             // Both child kinds share one list in arrival order; for a ConstantSelector followed by
             // a DomainObjectSelector, index 0 holds the child received for ConstantSelector and
-            // index 1 the one for DomainObjectSelector.
+            // index 1 the one for DomainObjectSelector. The kind-specific views and the name
+            // lookup read this same list, so they see the children in this order as well.
             protected void onChild(String name, Object child) {
                 _getDomainObjectSelectorOrConstantSelector().add(child);
             }
